RemoteCommand only guards the initial connect with a timeout. Once connected, every read from the server blocks for as long as the server stays silent. If the server hangs or the network drops without closing the socket, waitFor(), output reads and even the constructor's handshake can block forever, and the applets and command-line client freeze with them. Add an optional read timeout. Set it as a default for all future commands, setDefaultReadTimeout(int seconds), or on one command, setReadTimeout(int seconds). When it expires, the command should end cleanly and callers should be able to ask whether it ended by timing out. With no timeout set, behaviour must stay exactly as it is.

The class talks to the remote server through a single socket. Every piece of incoming data goes through process(). That method reads a packet header with readUnsignedByte, readByte, readUnsignedShort and readInt, and then the body of the packet. Callers reach process() from waitFor(), outputRead(), outputFlush() and from startup(), which loops until the server's options packet arrives. None of these reads has a time limit. The only timeout in the class is remote.timeout. It applies to the connect, which runs in a separate thread that the constructor waits for with join(). The comment above the fields says so plainly: timeouts are supported "ONLY for the initial Socket connect".

So a server that accepts the connection and then says nothing, or a link that dies without a reset, leaves the reading thread blocked inside a DataInputStream read indefinitely. Any other thread that calls process() at the same time sees busy set and waits on socketinput. It is freed only when the reader finishes, so it blocks forever too. In practice waitFor() never returns and an applet window hangs.

The fix that fits the socket is SO_TIMEOUT. Unlike connect, reads on a Socket can be bounded with setSoTimeout. An expired read throws java.io.InterruptedIOException, or a subclass of it. That means no extra thread and no change to the protocol; the bytes on the wire are unchanged. I could copy the connect approach and push each read onto a helper thread joined with a limit. That would spawn a thread per packet and leave abandoned threads still reading the stream, so I reject it.

Where should the setting live? The connect timeout is kept in Remote. That class belongs to the rest of the program, and other code builds and configures it, so I don't want to grow its shape from here. Instead I add a static default, implicitReadTimeout, with a public static setDefaultReadTimeout(int). This mirrors setup() and setTimeout(), which also configure "all future RemoteCommands". The constructor copies the default into a per-command readTimeout field. A public instance method setReadTimeout(int) then changes the limit on one live command. That matters because some commands legitimately sit idle for a long time, such as an interactive editor session that is waited on until the user quits. Those want no limit, while a quick status query wants a short one. Both setters treat any value of zero or less as zero, meaning wait forever, which matches how remote.timeout > 0 gates the connect timeout.

The constructor arms the timeout right after the socket exists, on both the threaded connect path and the direct one, and before the streams are wrapped and startup() runs. Arming it before startup() lets the wait for the options packet fail too, rather than hang. The call goes through socket.setSoTimeout(readTimeout * 1000). It can throw SocketException, which is an IOException, and the constructor already declares IOException. When the default is 0 the call is skipped entirely, so existing callers get byte-for-byte the same behaviour. Every current user of the two setup() overloads, setAuthData() and the public constructors compiles and behaves as before. The instance setter reads socket into a local first and skips the call when it is null, since close() nulls the field.

The harder part is what a timeout means for the stream. The exception can surface in the middle of a packet: after the header but inside skipBytes, or inside readFully while filling a recipient's buffer. At that point the position in the byte stream is unknown. A later call to process() would read body bytes as a header and hand garbage to output or error. So once a read times out, the packet stream cannot be trusted and the command has to be treated as over. I add a catch clause for InterruptedIOException in front of the existing finally in process().

Under the socketinput lock, that clause sets readTimedOut and exited, and marks gotEnd on both output and error. It also sets input.closed. It then throws a fresh InterruptedIOException carrying the localized message 51, "Connection timed out". That is the same catalog entry and default text the constructor already uses for a connect timeout, so no new catalog entry is needed. The existing finally still runs afterwards. It clears busy and notifies waiters, so the hand-off between threads is unchanged.

Setting these flags makes every loop terminate. outputRead() returns -1 because gotEnd is set and the buffer is empty, or it first drains whatever buffer was already received. outputFlush() stops because gotEnd is true. waitFor() stops because exited is true. process(null) returns early on exited, and process(who) returns early on gotEnd, so nothing touches the stream again. inputWrite() sees input.closed and throws its existing "Broken pipe" exception instead of writing into a dead session. A thread that was parked in socketinput.wait() wakes on the notify, loops, and finds its stream ended.

The thread that actually hit the timeout gets the exception. A second thread in waitFor() simply returns, because it only sees exited. For that reason I add hasTimedOut(), so such a caller can tell a timeout from a normal exit. I leave status untouched. The server never reported an exit status, and inventing one would make the result look like something it is not. The accessor is the honest signal.

I throw InterruptedIOException rather than NoRouteToHostException, which is what the connect path throws. The server was reached; a read simply took too long. Both are IOExceptions, so existing catch blocks still see it. I build a new exception instead of rethrowing the original so the text is localized like the other messages here.

Other text must stay true. The timeout comment block no longer says "ONLY for the initial Socket connect". It now describes both timeouts and what happens after a read timeout. The javadoc on exited now says it is also set when a read from the server times out. The new import for java.io.InterruptedIOException joins the existing java.io imports in alphabetical order.

Some edge cases. If a timeout fires during startup(), serial has not been assigned yet, so the debug line prints the default 0. That only affects debug output. The exception propagates out of the constructor, like the existing IOException for a failed options status. setReadTimeout on a command that has already timed out only changes the socket option. The flags stay set, because the stream is still desynchronized. Calling it after close() just records the value.

Two examples. First, with setDefaultReadTimeout(30), a command is created and the server then goes silent during waitFor(). Today readUnsignedByte blocks forever. With the change, the socket was armed with setSoTimeout(30000). After 30 seconds without a byte, the read throws, and waitFor() throws InterruptedIOException("Connection timed out"). hasTimedOut() returns true, and a later output.read returns -1 once any buffered bytes are consumed. Second, with no default set, readTimeout stays 0 and setSoTimeout is never called. The same silent server blocks exactly as it does today.

A test should cover three cases. Against a fake listener that accepts and answers the options packet but never sends exit, waitFor() must fail within the limit, with exited and hasTimedOut() set and subsequent reads returning -1. The same fake server with no timeout configured must still block. A server that stalls halfway through a stdout packet body must not let any later read parse bytes as a header. A second thread in waitFor() must return rather than hang once the first thread times out.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 
@@ -58,18 +59,43 @@
   {
     implicitRemote.setTimeout(sessionTimeout);
   }
+
+  /** The default read timeout, in seconds; 0 means wait forever */
+  static private int implicitReadTimeout = 0;
+
+  /**
+   * Set the read timeout, in seconds, used by all future RemoteCommands.
+   * A value of 0 or less means reads from the server never time out.
+   */
+  static public void setDefaultReadTimeout(int readTimeout)
+  {
+    implicitReadTimeout = (readTimeout > 0) ? readTimeout : 0;
+  }
  
   ////////////////////////////////////////////////////////////////////////
   // Timeout support
 
   /*
-   * RemoteCommand supports timeouts, but ONLY for the initial
-   * Socket connect.
+   * RemoteCommand supports two kinds of timeouts.
    *
-   * Socket doesn't have a timeout mechanism, so the connect is done
-   * in a separate thread (see run()) and the constructor waits for
-   * that thread with join().
-   */
+   * The first covers only the initial Socket connect.  Socket doesn't
+   * have a timeout mechanism for connect, so the connect is done in a
+   * separate thread (see run()) and the constructor waits for that
+   * thread with join().
+   *
+   * The second, the read timeout, limits how long we wait for the
+   * server to send the next piece of a packet.  It uses the socket's
+   * SO_TIMEOUT, so a silent server makes the read fail rather than
+   * block forever.  Once a read has timed out the packet stream can no
+   * longer be trusted, so the command is treated as finished: all output
+   * streams report EOF, stdin is closed and waitFor() returns.
+   */
+
+  /** Read timeout, in seconds, for this command; 0 means wait forever */
+  private int readTimeout;
+
+  /** Set if a read from the server timed out */
+  private boolean readTimedOut;
 
   /** A remote belongs only to a single command */
   protected Remote remote;
@@ -86,7 +112,10 @@
   /** A Stream on our socket which is used to see data received */
   protected DataInputStream socketinput;
 
-  /** Set once the remote command has exited or the server reported an error */
+  /**
+   * Set once the remote command has exited, the server reported an error
+   * or a read from the server timed out
+   */
   protected boolean exited; 
 
   /** Number of RemoteCommands created so far in our VM. */
@@ -168,6 +197,11 @@
     } else
         socket = new Socket(remote.serverHostName, remote.serverPortNumber);
 
+    // arm the read timeout, if any (see comments on Timeouts above)
+    readTimeout = implicitReadTimeout;
+    if (readTimeout > 0)
+        socket.setSoTimeout(readTimeout * 1000);
+
     // get the streams we need for talking to the remote host
     socketoutput = new DataOutputStream(
                 new BufferedOutputStream(socket.getOutputStream()));
@@ -208,6 +242,29 @@
   {
     while (!exited) {
       process(null);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  // read timeout
+
+  /**
+   * Change the read timeout, in seconds, of this command.  A value of 0
+   * or less means reads from the server never time out.
+   */
+  public void setReadTimeout(int seconds) throws IOException
+  {
+    readTimeout = (seconds > 0) ? seconds : 0;
+    Socket s = socket;
+    if (s != null)
+      s.setSoTimeout(readTimeout * 1000);
+  }
+
+  /** Returns true if this command ended because a read timed out */
+  public boolean hasTimedOut()
+  {
+    synchronized (socketinput) {
+      return readTimedOut;
     }
   }
 
@@ -648,6 +705,26 @@
       break;
     }
 
+    } catch (InterruptedIOException e) {
+      /*
+       * The server sent nothing within the read timeout.  We may be in
+       * the middle of a packet, so the stream can't be trusted any more:
+       * end every stream so no one tries to read from it again.
+       */
+      synchronized (socketinput) {
+        readTimedOut = true;
+        exited = true;
+        output.gotEnd = true;
+        error.gotEnd = true;
+      }
+      input.closed = true;
+      Debug.println("RemoteCommand " + serial + " read timed out");
+
+      nl_catd nl = new nl_catd();
+      String message =
+          nl.catgets(SI18N_SSADM, 51, "Connection timed out");
+      nl.close();
+      throw new InterruptedIOException(message);
     } finally {
     /*
      * The waiter is about to return back to their client,
